Log events can only be sent as behaviour or performance logs. The category list also has a crucial category, but nothing on the event can send one. The field can be assigned by hand, but logBehavior and logPerformance overwrite it right before dispatch, so the assignment never survives. Code that reports important failures therefore has to use the behaviour category and rely on an alias to tell them apart. Callers should be able to send an event as crucial, and should be able to choose the category in the chain and dispatch with it. Existing behaviour and performance logging must stay the same.

The event carries a public `category` field that defaults to `BEHAVIOR_LOG`. Exactly two methods send it anywhere. `logPerformance` sets the field to `PERFORMANCE_LOG` and calls `LogDispatcher.dispatch(this)`. `logBehavior` does the same with `BEHAVIOR_LOG`. The `LogCategory` enum declares a third value, `CRUCIAL_LOG`, but no method in the class ever assigns it.

A caller could set `event.category = LogCategory.CRUCIAL_LOG` by hand, but every public way to dispatch overwrites that value first. The only route that keeps it is to call `LogDispatcher.dispatch` directly, which goes around the chainable API the class exists to provide. The field's own comment says this outright: the default only shows if the event is inspected before logging.

The error reporter in the program probably wants that category. It builds an event under the alias "event_important_error", raises the level to `ERROR`, and then calls `logBehavior`, so the event leaves as a behaviour log. I am not changing that caller here. The point is that the class offers it no better choice.

The gap has two parts. First, there is no terminal call that sends a crucial event. Second, there is no way to pick a category in the middle of a chain and have dispatch respect it. Level already works that way: `withLevel` and `setLevel` store it, and it travels with the event. Category is the one attribute callers can neither choose in a chain nor read through an accessor.

I plan four additions. `logCrucial` mirrors the other two terminal calls. `withCategory` sets the category fluently. A no-argument `log()` dispatches with whatever category the event currently holds. A `getCategory`/`setCategory` pair sits next to `getLevel`/`setLevel`, because those are the accessors a reader would expect to find there.

All three stamping methods funnel through one private helper, `dispatchAs`. It stores the category and then calls the dispatcher, so the rule "set right before dispatch" lives in one place. `logBehavior` and `logPerformance` keep their names and signatures. They still set the field and still call `LogDispatcher.dispatch(this)` exactly once each. Every existing caller chaining `.logBehavior()` gets exactly what it gets today.

I considered a single public `log(LogCategory)` in place of the fluent setter plus a no-argument `log()`. It would work. But the class's habit is to accumulate state with `with*` calls and end with a short terminal verb, and callers already write long chains in that shape. A category argument on the terminal call would be the only place that breaks the pattern. `withCategory` also lets one piece of code decide the category and a later piece decide when to send.

I also considered changing the default category or the default level for crucial events, for example forcing `ERROR`. I am leaving both alone. The default of `BEHAVIOR_LOG` is visible to anyone who inspects an unsent event. Level is an independent choice the error reporter already makes explicitly with `setLevel`. Coupling the two would silently change what existing events carry.

Null needs a decision in three places. `withCategory(null)` is ignored and the previous category stays. That matches `withParams`, where a null map does not wipe out the params set earlier. `setCategory` behaves like `setLevel` and stores exactly what it is given, null included, because a plain setter that silently refuses values would surprise people. The field is public anyway, so a null can always reach it. `dispatchAs` therefore replaces a null with `BEHAVIOR_LOG`, the field's declared default, so the dispatcher never receives an event without a category.

After dispatch the field holds the category that was actually sent. For the three stamping calls this is no different from today: the field keeps whatever was stamped last.

Two examples. Take `LogEvent.create("e").withCategory(LogCategory.CRUCIAL_LOG).log()`. With the new lines it dispatches once with channel "singleton", event name "e" and category `CRUCIAL_LOG`. The same chain cannot be written today. Replacing `.log()` with the existing `.logBehavior()` would send `BEHAVIOR_LOG`, because the stamp overwrites the field.

Second, `LogEvent.create("e").withCategory(LogCategory.CRUCIAL_LOG).logPerformance()` sends `PERFORMANCE_LOG`, not `CRUCIAL_LOG`. The explicit stamping calls still win over an earlier `withCategory`. That precedence is deliberate: the terminal verb names the category outright, and `withCategory` only matters for `log()`. A third case: `setCategory(null)` followed by `log()` sends `BEHAVIOR_LOG` and leaves the field holding `BEHAVIOR_LOG` afterwards.

Some comments become stale and need rewording. The header currently says logBehavior or logPerformance stamps the category. It should name `logCrucial` as well and mention that `log()` hands the event over unchanged. The comment on `category` should say the field is overwritten by the three stamping calls, and that `withCategory` or `setCategory` can set it ahead of time for `log()`.

The comment above `logPerformance` talks about "both log methods" dispatching twice. With three stamping methods and `log()`, it should say that each call dispatches once with its own category. I will also annotate the enum values with the call that sends each one, so the pairing between the enum and the API is written down. `toString` keeps saying that channel, level and category are left out, which stays true.

Whether the dispatcher does anything special with `CRUCIAL_LOG` still has to be checked. It probably at least passes the event through, since it receives the whole object and reads its level. That is outside this class, and sending a value the enum already declares is not a new protocol.

Tests should cover these cases. `logCrucial` leaves the field at `CRUCIAL_LOG` and dispatches once. `withCategory(PERFORMANCE_LOG).log()` dispatches with `PERFORMANCE_LOG`. `withCategory(null)` keeps the earlier category and returns the same instance. `logBehavior` after `withCategory(CRUCIAL_LOG)` still dispatches `BEHAVIOR_LOG`. A null category set through `setCategory` or the public field is sent as `BEHAVIOR_LOG`. A regression case should confirm that the event's params, level and `toString` text are unaffected by any of the category calls.

@@ -1,8 +1,9 @@
 /*
  * A mutable, chainable log record: channel, event name, string params, category and level.
  * Factories and constructors set the channel and name, and the channel falls back to "singleton"
- * when none is given. with* calls then mutate the same instance and return it. logBehavior or
- * logPerformance stamps the category and hands the event to LogDispatcher.
+ * when none is given. with* calls then mutate the same instance and return it. logBehavior,
+ * logPerformance or logCrucial stamps the category and hands the event to LogDispatcher, while
+ * log() hands it over with whatever category it already carries.
  */
 package com.alipay.ams.component.log;
 
@@ -20,8 +21,9 @@
      */
     public Map<String, String> params = new HashMap<String, String>();
     /**
-     * Overwritten by logBehavior or logPerformance at dispatch, so this default only shows if the
-     * event is inspected before logging.
+     * Overwritten by logBehavior, logPerformance or logCrucial at dispatch. withCategory or
+     * setCategory can set it ahead of time for log(), which dispatches it unchanged, so this
+     * default only shows if it is inspected before logging or sent through log().
      */
     public LogCategory category = LogCategory.BEHAVIOR_LOG;
     public AlipayLog.Level level = AlipayLog.Level.INFO;
@@ -34,9 +36,23 @@
         this.level = level;
     }
 
+    public LogCategory getCategory() {
+        return category;
+    }
+
+    /**
+     * Stores the category as given, null included; log() sends a null category as BEHAVIOR_LOG.
+     */
+    public void setCategory(LogCategory category) {
+        this.category = category;
+    }
+
     public enum LogCategory {
+        // Sent by logBehavior, and by log() when no other category is set.
         BEHAVIOR_LOG,
+        // Sent by logPerformance.
         PERFORMANCE_LOG,
+        // Sent by logCrucial.
         CRUCIAL_LOG,
     }
 
@@ -113,15 +129,45 @@
     }
 
     /**
-     * The category is set right before dispatch, so if both log methods are called, the event is
-     * dispatched twice with different categories.
+     * Chooses the category that log() dispatches with. A null category is ignored, so the previous
+     * one stays. logBehavior, logPerformance and logCrucial still stamp their own category.
+     */
+    public LogEvent withCategory(LogCategory category) {
+        if (category != null) {
+            this.category = category;
+        }
+        return this;
+    }
+
+    /**
+     * The category is set right before dispatch, so if more than one log method is called, the
+     * event is dispatched once per call, each time with that call's category.
      */
     public void logPerformance() {
-        this.category = LogCategory.PERFORMANCE_LOG;
-        LogDispatcher.dispatch(this);
+        dispatchAs(LogCategory.PERFORMANCE_LOG);
     }
     public void logBehavior() {
-        this.category = LogCategory.BEHAVIOR_LOG;
+        dispatchAs(LogCategory.BEHAVIOR_LOG);
+    }
+
+    /**
+     * Dispatches the event as a crucial log.
+     */
+    public void logCrucial() {
+        dispatchAs(LogCategory.CRUCIAL_LOG);
+    }
+
+    /**
+     * Dispatches with the category the event currently holds, as chosen by withCategory or
+     * setCategory.
+     */
+    public void log() {
+        dispatchAs(category);
+    }
+
+    private void dispatchAs(LogCategory category) {
+        // A null category falls back to BEHAVIOR_LOG, the field's default.
+        this.category = category != null ? category : LogCategory.BEHAVIOR_LOG;
         LogDispatcher.dispatch(this);
     }
 
